River REST actions can only answer with a success flag and an optional error message. Any action that needs to return real information, such as the state of a river or the values of a lookup, has to build its own response. Each one then repeats the builder setup, the pretty-printing handling and the error fallback. The shared responder should also accept a set of named result values and include them in the same JSON response, kept in their own nested object apart from the standard fields. Existing calls must behave exactly as they do today.

Today `respond` takes a success flag, the request, the channel, an optional error message and a status. It creates a builder with `RestXContentBuilder.restContentBuilder(request)` and switches on pretty printing when the request asks for it. It opens the root object and writes the success field. If an error message is present, it writes that too. Then it closes the object and sends an `XContentRestResponse` with the given status. An `IOException` falls through to `errorResponse`. The keys come from the `strings` table, which I leave exactly as it is.

The gap is that nothing else can go into the response. A river action that wants to report something, such as whether a river is running or what a lookup returned, cannot use this method at all. It would have to copy the whole sequence, including the `flowFlag` check and the catch that routes to `errorResponse`. That kind of copying is how small differences creep in between actions, for example one action forgetting to honour the pretty flag. This responder should own the whole response shape.

I add a second `respond` that takes a sixth parameter, a `Map<String, ? extends Object>` of extra fields. The current five-argument method keeps its signature and just delegates with `null` for the map. Callers that pass `(false, request, channel, "river not started", RestStatus.BAD_REQUEST)` still resolve to the five-argument method and get the same output. With a null map the new path writes nothing more than before. The call to `errorResponse` with an `ElasticsearchIllegalArgumentException` is not touched at all.

Where do the extra values go? I could write them flat into the root object next to the success flag. That would let an arbitrary caller key collide with the standard keys and produce duplicate JSON keys. Guarding against that would mean comparing caller keys against the entries of the `strings` table, so the behaviour would depend on what those entries hold. Nesting the values under one object with a fixed name, held in a new `DATA_FIELD` constant, avoids this. The root keeps the same standard fields as today, and clients find the results in one predictable place. The nested object is only written when the map is non-null and non-empty. An action that passes an empty map therefore produces the same response as one that passes nothing.

A small private `writeFields` helper does the writing. It returns at once for a null or empty map. Otherwise it opens the nested object with `builder.startObject(DATA_FIELD)`, writes each entry with `builder.field(key, value)` and closes it again. Entries with a null key are skipped, because the builder cannot write a field without a name. A map that allows null keys should not make the whole response fail and fall back to the throwable response. Null values are passed through, and the builder probably writes them as JSON nulls. Nested maps, lists and arrays as values are probably handled by the builder's generic `field(String, Object)` as well, so I do not flatten them myself. The order of the fields follows the map's own iteration order. Callers who care can pass a `LinkedHashMap`.

The helper runs after the error message and before `builder.endObject()`, so the nested object sits inside the root object. It is also placed after the early `return` taken when `flowFlag` is set, so that path still sends nothing, exactly as its comment says. The `IOException` declared by the helper is caught by the existing catch and routed to `errorResponse`, the same as a failure on the standard fields.

The most common use is a successful answer carrying data. For that I add `respondWithData(request, channel, data)`, which calls the six-argument method with `true`, no error message and `RestStatus.OK`. Failures that also want to report data can call the six-argument method directly with their own status and message. I deliberately keep success and status as explicit inputs there rather than deriving one from the other, because the present method does not link them either.

Two examples. A call of `respond(false, request, channel, "river not started", RestStatus.BAD_REQUEST)` today produces a root object with the success field set to false and the error field set to the message, sent with status 400. After the change it goes through the delegating method with a null map, `writeFields` returns immediately, and the body and status are the same. A call of `respondWithData(request, channel, map)`, where the map holds "state" mapped to "running", produces a root object with the success field true and no error field, followed by a nested object under `DATA_FIELD` containing state set to running, sent with status 200. With the old code there is no way to express this second response.

The only new imports are `java.util.Map` and `java.util.Map.Entry`. Everything else in use, the builder's `startObject(String)`, `field(String, Object)` and `endObject()` and `RestStatus.OK`, already belongs to libraries or packages the class uses. No caller of the existing methods has to change, and the `strings` table and its static block stay character for character. I keep the class's brace style and tab indentation and add short Javadoc comments to the new protected methods, so subclass authors can see where their data ends up in the response.

A test should pin down several things. The five-argument call must still produce a body without the nested object. An empty or null map must produce the same body as no map. A non-empty map must appear under the nested object with its values intact. A null key must be skipped while the other entries are still written. `respondWithData` must send status OK. The channel can be mocked as the existing test does, and the response handed to `sendResponse` can be captured so its status and content can be checked.

@@ -1,6 +1,8 @@
 package org.elasticsearch.rest;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Map.Entry;
 
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.inject.Injector;
@@ -10,6 +12,8 @@
 public abstract class AbstractRestRiverAction extends BaseRestHandler
 {
 	protected Injector injector;
+
+	private static final String DATA_FIELD = "data";
 
 	private static final String[] strings;
 	static
@@ -51,6 +55,17 @@
 
 	protected void respond(boolean success, RestRequest request, RestChannel channel, String errorMessage, RestStatus status)
 	{
+		respond(success, request, channel, errorMessage, status, null);
+	}
+
+	/**
+	 * Sends a river response with the success flag, an optional error message and
+	 * optional result fields. The result fields are written into a nested object so
+	 * they stay apart from the standard fields; it is omitted when there are none.
+	 */
+	protected void respond(boolean success, RestRequest request, RestChannel channel, String errorMessage, RestStatus status,
+			Map<String, ? extends Object> fields)
+	{
 		boolean flowFlag = XContentRestResponse.flowFlag;
 		try
 		{
@@ -72,12 +87,21 @@
 			{
 				builder.field(strings[1], errorMessage);
 			}
+			writeFields(builder, fields);
 			builder.endObject();
 			channel.sendResponse(new XContentRestResponse(request, status, builder));
 		} catch (IOException e)
 		{
 			errorResponse(request, channel, e);
 		}
+	}
+
+	/**
+	 * Sends a successful river response with status OK carrying the given result fields.
+	 */
+	protected void respondWithData(RestRequest request, RestChannel channel, Map<String, ? extends Object> data)
+	{
+		respond(true, request, channel, null, RestStatus.OK, data);
 	}
 
 	protected void errorResponse(RestRequest request, RestChannel channel, Throwable e)
@@ -90,4 +114,25 @@
 			logger.error(strings[3], e1);
 		}
 	}
+
+	/**
+	 * Writes the result fields as a nested object; entries without a key are skipped.
+	 */
+	private void writeFields(XContentBuilder builder, Map<String, ? extends Object> fields) throws IOException
+	{
+		if (fields == null || fields.isEmpty())
+		{
+			return;
+		}
+		builder.startObject(DATA_FIELD);
+		for (Entry<String, ? extends Object> entry : fields.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			builder.field(entry.getKey(), entry.getValue());
+		}
+		builder.endObject();
+	}
 }
